The comment date and time picker always opens at the current moment, and code can neither move it nor read it. So when a dialog is reopened to change a date the user already picked, the picker jumps back to today and the earlier choice is lost. The caller also learns the selection only through the change listener, so a user who accepts the starting value without scrolling produces no value at all. Callers should be able to start or move the picker to a given date and time, and read back the current selection at any moment, without firing the listener. Existing callers must behave exactly as today.

Today the constructor always starts from now. It calls Calendar.getInstance() and copies HOUR_OF_DAY and MINUTE into the hour and minute fields. It then builds the day labels around that calendar and sets the hour and minute pickers to the copied values. Nothing afterwards changes the stored state except the three value-change listeners, and those run only when the user scrolls. The class has no public way to put a value in, and its only way to get one out is the listener.

That leaves two gaps for anything that wraps this picker in a dialog. First, a previously chosen moment cannot be shown again. Reopening the dialog builds a new picker, and it starts at the wall clock. Second, the callback reaches the caller only from dayChangeListener, hourChangeListener and minuteChangeListener. If the user confirms without touching any column, the caller never receives a value. It would have to guess "now" and hope that matches what the picker showed when it was built. The dialog caller creates the picker with an activity and a mode and then attaches a listener, so it probably relies on exactly that listener-only flow today.

What I want is a way to say where the picker starts, a way to move it later from code, and a way to ask what it currently shows. All three serve one purpose: letting a chosen moment make a round trip through the widget.

For the starting point, I overload the constructor. A new three-argument constructor takes the context, the source and a moment in milliseconds, and does all the current work. The existing two-argument constructor delegates to it with System.currentTimeMillis(). That is what Calendar.getInstance() would have produced, so the current call with activity and mode compiles and behaves exactly as before. Taking a long rather than a Calendar keeps the caller from sharing a mutable object with the widget. It also matches how the class already copies calendars in updateDayPicker via setTimeInMillis and getTimeInMillis.

For moving the picker later, I add a public setDateTime(long). It sets the stored calendar to the given moment, copies hour and minute out of it, calls updateDayPicker() so the seven labels are rebuilt around the new day, and sets the hour and minute pickers. I also add setDateTime(int year, int month, int dayOfMonth, int hourOfDay, int minute). It takes the same fields the listener reports, with month zero-based like Calendar.MONTH, so a caller can feed back exactly what it received. That overload clears a scratch Calendar, sets the five fields and forwards the result's milliseconds to the long version. This way there is a single path that touches the pickers.

I considered reading values back from the pickers instead of from the calendar. NumberPicker.setValue clamps, or wraps when the wheel wraps, so a bad hour could leave the field and the picker disagreeing. Taking hour and minute from the calendar after Calendar has normalised them avoids that. The scratch Calendar is lenient by default, so out-of-range input rolls over instead of being rejected. For example, setDateTime(2024, 0, 31, 25, 0) becomes 1 February 2024 at 01:00. The day labels then run from 01.29 to 02.04 with 02.01 in the middle, the hour picker shows 1 and the minute picker shows 0. The file has no exception handling anywhere, and rolling over is how Calendar already treats the values the listener hands out, so I prefer that to throwing.

A setter that touches the pickers must not trigger notifyChanged(). NumberPicker.setValue does not call the OnValueChangeListener, because only user scrolling does. The class already relies on this: updateDayPicker() calls dayPicker.setValue(DAYS / 2) from inside dayChangeListener without recursing. So the new setters stay silent, like the constructor does for its starting value. I state that in the javadoc so nobody later adds a notify call and starts echoing the caller's own value back to it.

For reading, I add getTimeInMillis(). The class keeps hour and minute in their own fields and leaves the calendar's time of day alone. So the getter works on a copy of calendar, sets HOUR_OF_DAY and MINUTE from the fields, and zeroes SECOND and MILLISECOND. The result then equals what the listener would describe. Working on a copy keeps the stored calendar's time of day untouched, which the existing field comment depends on.

Here is one example. Say a picker is constructed with the moment for 10 March 2024, 14:05:33. Under the current code this is impossible: the picker shows today and the wall-clock hour and minute. Under the new code the labels read 03.07 to 03.13 with 03.10 selected, hour is 14 and minute is 5. If the user scrolls the day column from index 3 to index 5, the existing listener adds two days and reports 2024, 2, 12, 14, 5. getTimeInMillis() then returns 12 March 2024 at 14:05:00.000 local time. The 33 seconds remain in the stored calendar but are dropped from the result.

Some comments must be corrected. The header says hour and minute "start from the current time", which is no longer always true. The header now also mentions that the selection can be set and read from code. The comment in the constructor, "The starting hour and minute are taken at the moment of construction", becomes false once the moment is a parameter. The calendar field comment still holds, because the pickers never change its time of day. I extend it to say that the time of day is whatever the starting or last set moment carried, and that the hour and minute fields are the ones reported. In notifyChanged I add a short note that hour and minute come from the fields, not the calendar, because the getter follows the same rule.

On edge cases: source == 1 hides the hour and minute views but still reports their values. The setters and the getter keep doing that, so a date-only caller that presets a moment keeps its time of day and gets it back from the getter. Daylight-saving gaps are handled by Calendar. Setting 02:30 on a day that skips that hour normalises through the lenient calendar before the fields are copied, so the field and the picker still agree. The @SuppressLint("NewApi") annotation moves with the body to the three-argument constructor. The delegating constructor needs nothing new, because it calls no newer platform methods itself.

A test should pin four things. First, a picker built with a fixed moment shows that day at dayPicker index 3, with the matching hour and minute in the two pickers. Second, setDateTime with a rolled-over field set produces the normalised date shown above. Third, neither setter calls a registered listener. Fourth, getTimeInMillis returns the chosen minute with zero seconds, both before and after a day scroll. The two-argument constructor should still produce a picker at the current time.

Nothing else needs to change. The listener interface, its argument order and the zero-based month stay as they are, and the dialog caller keeps compiling against the same two-argument constructor and the same listener.

@@ -3,8 +3,10 @@
  * an optional listener. The day picker always shows seven dated labels centered on the selected
  * day. After each scroll it is rebuilt and reset to the middle, so a scroll moves the stored
  * Calendar by the difference in positions. Hour and minute are kept in separate fields, start from
- * the current time, and are reported together with the Calendar's year, month and day. Passing
- * source 1 hides the hour and minute columns and their separator.
+ * the current time unless the caller gives a starting moment, and are reported together with the
+ * Calendar's year, month and day. The selection can also be moved from code and read back at any
+ * time, neither of which calls the listener. Passing source 1 hides the hour and minute columns and
+ * their separator.
  */
 package com.calnovan.client.widget;
 
@@ -34,7 +36,8 @@
 
     /**
      * Holds only the chosen date in practice, because the hour and minute pickers never change its
-     * time of day.
+     * time of day. Its time of day is whatever the starting or last set moment carried; the hour and
+     * minute fields below are what gets reported.
      */
     private Calendar calendar;
     private int hour;
@@ -49,12 +52,21 @@
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
 
+    public CommentDateTimePicker(Context context, int source) {
+        this(context, source, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the pickers at the given moment instead of the current time. Seconds and milliseconds
+     * of the moment stay in the stored Calendar but are never reported.
+     */
     @SuppressLint("NewApi")
-    public CommentDateTimePicker(Context context, int source) {
+    public CommentDateTimePicker(Context context, int source, long initialMillis) {
         super(context);
 
         calendar = Calendar.getInstance();
-        // The starting hour and minute are taken at the moment of construction.
+        calendar.setTimeInMillis(initialMillis);
+        // The starting hour and minute are taken from initialMillis.
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
 
@@ -144,11 +156,54 @@
         this.callback = callback;
     }
 
+    /**
+     * Moves all three pickers to the given moment without calling the listener, like the
+     * constructor does for its starting moment.
+     */
+    public void setDateTime(long millis) {
+        calendar.setTimeInMillis(millis);
+        // Read back from the Calendar so that hour and minute always match what it normalised.
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        updateDayPicker();
+        // NumberPicker.setValue does not call the change listeners, so nothing is reported here.
+        hourPicker.setValue(hour);
+        minutePicker.setValue(minute);
+    }
+
+    /**
+     * Same as setDateTime(long) but with the fields the listener reports; month is zero-based as
+     * in Calendar.MONTH. Out-of-range values roll over as Calendar does, so January 31 at hour 25
+     * becomes February 1 at 01:00.
+     */
+    public void setDateTime(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, dayOfMonth, hourOfDay, minute);
+        setDateTime(cal.getTimeInMillis());
+    }
+
     private void notifyChanged() {
         if (callback != null) {
-            // Calendar.MONTH is zero-based, so January arrives as 0.
+            // Calendar.MONTH is zero-based, so January arrives as 0. Hour and minute come from the
+            // fields, not from the Calendar's own time of day.
             callback.onDateTimeChanged(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, minute);
         }
+    }
+
+    /**
+     * Returns the moment currently shown: the selected day at the selected hour and minute, with
+     * seconds and milliseconds set to zero. Works even if the user never scrolled.
+     */
+    public long getTimeInMillis() {
+        // Works on a copy, so the stored Calendar keeps its own time of day.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(calendar.getTimeInMillis());
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     // ===========================================================
